When the session-ended screen offers the login button, it never says which account that button will sign in with, although it reuses credentials saved on the device. Someone who switches accounts or shares a phone has to guess. Show the saved mobile number along with the message, partly hidden, only where pressing login would really use it. The message itself should stay as it is.

The message area is filled only from the intent: if `content` is non-empty it goes into `contentView`, otherwise the layout's own text stays. Nothing there mentions an account. Yet `login()`, by its own description, sends the saved mobile and MD5, and goes straight to `LoginActivity` if either is empty. So pressing login can sign in as an account the user has never been told about. The information is already on the device; it simply isn't shown before the choice is made.

I considered letting the launching code pass the account as another extra, but that puts the burden on the wrong side. `NimInIMService` starts this screen with an ordinary intent, and the value that matters is whatever is stored under the keys `login()` uses, not whatever a sender believes it to be. Reading the preferences here keeps the two in agreement and needs nothing new from callers. I append to `contentView` after the message is set, rather than folding the number into `content`, so the line appears equally under a supplied message and under the layout's default text.

The line must not promise something the button won't do. The notice mode has no login button, so it is skipped when `isKickOut` is true. When the stored mobile is blank or the MD5 is empty I also add nothing, because there is no complete saved account to name. I use the stored mobile without `LaiXiApplication.number`, since that is the form the user probably recognises. The screen may appear while someone else is looking at the phone, so the middle of the number is hidden.

For the masking I prefer one rule to a fixed three-and-four split, which would need a special case for short values. A third of the length, rounded down, stays readable at each end and the rest becomes asterisks. With a stored mobile of "13800000000" and a non-empty MD5, the screen today shows only the message; afterwards a second line reads "登录账号：138*****000". A stored value of "12" gives a third of zero, so it comes out as "**" and nothing leaks. If the MD5 is empty, the text is exactly what it is today.

A test should pin down the line for that eleven-digit number under both a supplied and a missing `noticeContent`, and its absence in notice mode, with a blank mobile, and with an empty MD5. It should also check that the supplied message still comes first, unaltered. One thing still has to be checked on a device: whether the layout gives the message view room for an extra line, since a fixed height or a line limit there would cut it off. The label is a literal in the code; moving it to string resources would be reasonable later, but it isn't needed for this.

@@ -91,6 +91,10 @@
 		// With empty or missing content, the layout's own text stays in place.
 		if (!TextUtils.isEmpty(content)) {
 			contentView.setText(content);
+		}
+		// Only the tip mode has a login button, so only there does the account matter.
+		if (!isKickOut) {
+			appendLoginAccount(contentView);
 		}
 	}
 
@@ -129,6 +133,32 @@
 			JPushInterface.clearNotificationById(ForceLogoutActivity.this, messageId);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Adds a line below the message naming the saved account that the login button will use. With
+	 * no complete saved account the message is left alone, since login then has nothing to reuse.
+	 */
+	private void appendLoginAccount(TextView contentView) {
+		String mobile = PrefsHelper.getStringWithDefault(ForceLogoutActivity.this, "key_user_mobile_new", "");
+		String md5 = PrefsHelper.getStringWithDefault(ForceLogoutActivity.this, "key_user_MD5", "");
+		if (AccountChecker.isBlank(mobile) || "".equals(md5)) {
+			return;
+		}
+		contentView.append("\n登录账号：" + maskMobile(mobile));
+	}
+
+	/**
+	 * Keeps a third of the number, rounded down, at each end and hides the rest, so "13800000000"
+	 * becomes "138*****000".
+	 */
+	private static String maskMobile(String mobile) {
+		int shown = mobile.length() / 3;
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = shown; i < mobile.length() - shown; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	/**
